On the approval detail screen, the resident's email and phone number are only text. Someone who wants to check something with the resident before an irreversible accept or reject has to retype them into another app. Tapping the number should open the dialer with it filled in, and tapping the email should start a message to that address. Blank details should do nothing, and a device with no suitable app should show a short message.

When the detail response is rendered, the email and the cell number go into their text views through setText and nothing more happens to them. Neither view is given any tap behaviour there, so the reviewer can read the contact details but not use them. The information needed to reach the resident is already on screen; only the step from the text to the right app is missing.

I attach the behaviour right after the two setText calls, because that is where the views receive their values. The other taps in this fragment go through OnClick annotations, and that would work here too. The generated binding class would then have to gain two more handlers, though, and a tap could arrive before any data has loaded. Setting the listener during rendering means there is nothing to tap until there is something to show. One listener serves both views, since they differ only in the intent they build.

For the number I choose ACTION_DIAL rather than placing the call directly. It needs no call permission and leaves the final press to the user, which matters when a tap is accidental. For the email, ACTION_SENDTO with a mailto URI limits the choice to mail apps, where a plain send intent would offer every sharing target. Uri.fromParts encodes the value, so a space or a plus sign in a stored number does not break the URI.

The listener reads the text back from the tapped view and trims it, so what opens matches what is displayed, and a null value that setText has turned into empty text counts as blank. Take a cell value of "082 555 0100": today it is displayed and a tap gets no handler from this code, whereas with the change the dialer opens with a tel URI whose decoded part is "082 555 0100". A cell value of "  " looks blank today and does nothing; afterwards the trimmed value is empty, the listener returns early and still nothing opens. A tablet without a dialer would otherwise crash on startActivity, so I catch ActivityNotFoundException and show a toast instead. This needs two new imports, ActivityNotFoundException and Uri.

The displayed texts stay as they are, and the notification detail activity and the approval listing, which both obtain the fragment through newInstance() with no arguments, need no change. A test should pin down the intent action and URI scheme for each view, that a blank value starts nothing, and that a missing handler app ends in the toast rather than an exception. It still has to be checked that the layout does not already turn these two views into links, because a tap could then be handled twice.

@@ -12,9 +12,11 @@
 package com.app.OurCommunity.view.fragment.ticket.approval;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -487,6 +489,33 @@
                     name.setText(newGeneralDetailResponse.getRequestDetails().get(0).getName() + " " + newGeneralDetailResponse.getRequestDetails().get(0).getSurName());
                     email.setText(newGeneralDetailResponse.getRequestDetails().get(0).getEmail());
                     phoneno.setText(newGeneralDetailResponse.getRequestDetails().get(0).getCell());
+                    // Tapping the email starts a message to it and tapping the number opens the
+                    // dialer with it filled in; the call itself is left to the user. A blank value
+                    // does nothing.
+                    View.OnClickListener contactClick = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            boolean isEmail = v == email;
+                            String contact = (isEmail ? email : phoneno).getText().toString().trim();
+                            if (contact.equalsIgnoreCase("")) {
+                                return;
+                            }
+                            Intent intent;
+                            if (isEmail) {
+                                intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact, null));
+                            } else {
+                                intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null));
+                            }
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // For example a tablet without a dialer or a mail app.
+                                ViewUtils.showToast(getActivity(), "No app found to open this contact detail.");
+                            }
+                        }
+                    };
+                    email.setOnClickListener(contactClick);
+                    phoneno.setOnClickListener(contactClick);
                     community.setText(newGeneralDetailResponse.getRequestDetails().get(0).getEstateName());
                     street.setText(newGeneralDetailResponse.getRequestDetails().get(0).getStreetNumber());
                     // The property number is shown with a "#" prefix, so 12 becomes "#12".
